The refund list can only ever show records with the status "refunds", because that value is fixed in the request. Other refund states cannot reuse this screen without copying it, for example as separate tabs. The screen should accept the status to list when it is created, and keep "refunds" when none is given so existing launches behave as before. Once several lists can be open at the same time, a refresh broadcast should also be able to reach only the list for one status. The broadcast that reloads every list must keep working unchanged.

Today requestListData builds its parameter map with "page" taken from the caller and "status" hard-coded to "refunds". Every reload path goes through that method: first display via initData, pull-to-refresh, the empty-layout tap, the EventBus refresh and load-more. So the fragment cannot list anything except that one status. The class comment at the top even says it is "always filtered by the status "refunds"". That was fine while the screen had a single purpose. Any other refund state, though, means a near-identical copy of this class that differs in one string.

The natural fix is to make the status an input of the fragment. On Android the usual carrier for such an input is the arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-arg constructor and restores the arguments for us, so a Bundle value survives rotation and process death with no extra saving. I add a public argument key and a public default equal to "refunds". I also add a static newInstance(String status) that fills the Bundle. The fragment resolves the value once into a field, mStatus, and requestListData puts mStatus into the "status" parameter.

Compatibility matters here. StubActivity maps "refunding_list_fragment" to this class. That registry very probably instantiates it reflectively with the no-arg constructor and without my new argument. The implicit constructor stays. When getArguments() is null, or the key is missing or empty, resolveStatus returns DEFAULT_STATUS. That path therefore still sends page=1 and status=refunds on first display, exactly as now. I also initialise the field to DEFAULT_STATUS, so it is never null even before onActivityCreated runs.

newInstance also normalises a null or empty status to the default before storing it. Callers often forward a value from their own arguments, which can be missing. A blank "status" parameter would be a different request from the one this screen has always made, so falling back is safer than sending an empty filter.

I resolve the status in onActivityCreated, right after super and before the EventBus registration. The order matters in a small way. Once registered, the fragment can receive "refreshRefundChild" and issue a request. Resolving first means even that earliest request carries the right status. The existing comment about views being bound before initData stays true, since resolving the status touches no view.

I also expose getStatus(). A hosting activity or pager that holds several instances needs a way to tell which one is which, for titles, for tab selection or for deciding whom to refresh. It returns the resolved field and changes nothing.

The second half of the problem appears only once the first half exists. onEvent reloads page one whenever the string equals "refreshRefundChild", ignoring case. With one instance that was the whole story. With, say, three tabs showing three statuses, that broadcast reloads all three, and each successful reload posts "refreshRefundMain". A parent that only knows the "refunds" list changed would then cause three network round trips and three "refreshRefundMain" posts.

So onEvent accepts a targeted form as well: "refreshRefundChild:" followed by a status. It reloads only when that status equals mStatus, ignoring case like the existing match. The plain "refreshRefundChild" keeps its current meaning of reload everything, so existing posters are untouched. I put the matching into a private isRefreshEventForThis helper, which keeps onEvent's loading-state and request lines as they are. A public static refreshEventFor(String status) builds the targeted string, so posters do not have to assemble the prefix and separator themselves.

I considered other places for the targeting. A separate event type is one option, but the program plainly uses bare strings on the bus ("refreshRefundMain", "refreshRefundChild"), and a new class would break that convention for one field. A filter on the posting side is another, but that would need the parent to hold references to every child, which the bus exists to avoid. A prefix on the existing event name keeps the convention and the decoupling. I leave "refreshRefundMain" itself alone: the parent probably subscribes to that exact string, and changing it would be a protocol change the task does not ask for.

Edge cases in the matcher. regionMatches with ignoreCase checks the prefix without building a lowercase copy. The length check rejects "refreshRefundChild:" with nothing after the colon, so an empty targeted status matches no instance rather than all of them. The suffix is compared as a whole, so a status that itself contains a colon still works as long as the poster passes it unchanged. A null or empty event is still skipped by the TextUtils.isEmpty guard, which now runs before the helper and keeps the helper free of null checks. Any other string, such as "refreshRefundMain", fails both branches, so the fragment's own post still cannot trigger a reload of itself. The comment in parserListData saying so stays correct.

Now two concrete cases. Today, a fragment created by the stub registry receiving "refreshRefundChild" requests page=1, status=refunds. Receiving "refreshRefundChild:refunds" does nothing, because equalsIgnoreCase fails. After the change, the same fragment still requests page=1, status=refunds on the plain event. On "refreshRefundChild:REFUNDS" it now also reloads, because the suffix matches mStatus ignoring case. A second instance built with newInstance for a hypothetical status "closed" requests status=closed on every page. It ignores "refreshRefundChild:refunds" and reloads on "refreshRefundChild:closed" or the plain broadcast. Its load-more asks for mIntPage + 1 with status=closed, so paging is unaffected by which status is shown.

Comments need mending where they become false. The class header no longer "always" filters by "refunds". It now names the argument, the default and the targeted refresh form. The doc on requestListData still holds that both modes send the same parameters; I extend it to say the status comes from mStatus. The comment in onEvent about case-insensitive matching and skipping empty events is rewritten to cover both forms.

A test should pin down several things. With no arguments, and with an empty or null status given to newInstance, the request map carries status=refunds. With a status argument, every request, first page and load-more alike, carries that value. getStatus reports the resolved value. For events: the plain event reloads every instance. The targeted event reloads only the instance whose status matches, case-insensitively. A bare "refreshRefundChild:" or an unrelated string reloads nothing. A targeted event should also not change mIntPage or adapter state in non-matching instances.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of refund records from the refund-list endpoint, always filtered by the
- * status "refunds". Page-one reloads come from first display, pull-to-refresh, a tap on the empty
- * layout and the "refreshRefundChild" EventBus string, and they use downListener; load-more asks
- * for the next page through upListener. Both callbacks stop the refresh indicators and then hand
- * the body to parserListData with a MODE. That method replaces or appends adapter data and
- * advances mIntPage. The fragment registers with EventBus in onActivityCreated and unregisters in
- * onDestroy.
+ * Shows a paged list of refund records from the refund-list endpoint, filtered by a refund status.
+ * The status comes from the ARG_STATUS argument (newInstance fills it) and falls back to
+ * DEFAULT_STATUS, "refunds", when the fragment is created without one. Page-one reloads come from
+ * first display, pull-to-refresh, a tap on the empty layout and the "refreshRefundChild" EventBus
+ * string, which reloads every instance, or its targeted form built by refreshEventFor, which only
+ * reloads instances showing that status. They use downListener; load-more asks for the next page
+ * through upListener. Both callbacks stop the refresh indicators and then hand the body to
+ * parserListData with a MODE. That method replaces or appends adapter data and advances mIntPage.
+ * The fragment registers with EventBus in onActivityCreated and unregisters in onDestroy.
  */
 package com.valratia.user.ui.order;
 
@@ -46,6 +48,18 @@
 
 public class RefundingListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the refund status sent as the "status" request parameter. A missing or
+     * empty value falls back to DEFAULT_STATUS.
+     */
+    public static final String ARG_STATUS = "refund_status";
+    /** Status used when none is supplied; it is the filter this screen has always requested. */
+    public static final String DEFAULT_STATUS = "refunds";
+    /** EventBus string that reloads page one; on its own it reaches every instance. */
+    private static final String EVENT_REFRESH_CHILD = "refreshRefundChild";
+    /** Separates EVENT_REFRESH_CHILD from the status in the targeted refresh event. */
+    private static final String EVENT_STATUS_SEPARATOR = ":";
+
     private EmptyLayout mEmptyLayout;
     private WRecyclerView mRvMain;
     private RefundListAdapter mRefundListAdapter;
@@ -55,6 +69,45 @@
      * shown, a failure keeps 2 and the next attempt asks for page 3 again.
      */
     private int mIntPage = 1;
+    /**
+     * Status filter sent with every request. Resolved from the arguments in onActivityCreated and
+     * never null or empty.
+     */
+    private String mStatus = DEFAULT_STATUS;
+
+    /**
+     * Creates a list filtered by the given refund status. A null or empty status falls back to
+     * DEFAULT_STATUS, so callers can forward a value straight from their own arguments.
+     */
+    public static RefundingListFragment newInstance(String status) {
+        RefundingListFragment fragment = new RefundingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, TextUtils.isEmpty(status) ? DEFAULT_STATUS : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the EventBus string that reloads only the instances showing the given status. The
+     * plain "refreshRefundChild" string still reloads every instance.
+     */
+    public static String refreshEventFor(String status) {
+        return EVENT_REFRESH_CHILD + EVENT_STATUS_SEPARATOR + status;
+    }
+
+    /** The refund status this instance lists. */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    private String resolveStatus() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_STATUS;
+        }
+        String status = args.getString(ARG_STATUS);
+        return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +122,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Resolved before registering, so even a refresh event that arrives right away requests
+        // the right status.
+        mStatus = resolveStatus();
         // EventBus throws if the same subscriber is registered twice, so a repeated
         // onActivityCreated must not register again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -123,13 +179,13 @@
     }
 
     /**
-     * Both modes hit the same endpoint with the same parameters; only the callback decides whether
-     * the result replaces or extends the list.
+     * Both modes hit the same endpoint with the same parameters, the status always being mStatus;
+     * only the callback decides whether the result replaces or extends the list.
      */
     private void requestListData(StringCallback stringCallback, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("status", "refunds");
+        params.put("status", mStatus);
         HgdApi.getRequestInstance().requestDataNew(stringCallback, params, AppConstants.refund_list_new, "normal");
     }
 
@@ -234,11 +290,28 @@
 
     @Subscribe
     public void onEvent(String event) {
-        // The match ignores case; null and empty events are skipped before comparing.
-        if (!TextUtils.isEmpty(event) && event.equalsIgnoreCase("refreshRefundChild")) {
+        // Both the plain and the targeted refresh event match ignoring case; null and empty events
+        // are skipped before comparing.
+        if (!TextUtils.isEmpty(event) && isRefreshEventForThis(event)) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             requestListData(downListener, mIntPage = 1);
         }
+    }
+
+    /**
+     * True for the plain refresh event, or for the targeted form whose status equals mStatus
+     * ignoring case. A targeted event with an empty status matches no instance.
+     */
+    private boolean isRefreshEventForThis(String event) {
+        if (event.equalsIgnoreCase(EVENT_REFRESH_CHILD)) {
+            return true;
+        }
+        String prefix = EVENT_REFRESH_CHILD + EVENT_STATUS_SEPARATOR;
+        if (event.length() <= prefix.length()
+                || !event.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return event.substring(prefix.length()).equalsIgnoreCase(mStatus);
     }
 
     @Override
